The example is the whole basis of the mod's test, which only searches its printed lines. When a step breaks, though, it fails with a bare NullPointerException or IndexOutOfBoundsException several calls away from the real cause. Examples are a renderer, screen or menu that was never registered or opened, an animatable with no controllers, or an item with no registry id. The failure should instead say what was missing and for which block, item or menu. The reopened-menu check should also fail plainly if no new menu was built. The printed output must stay exactly as it is.

The example walks one chain of lookups after another and trusts every link. The renderer for the siren tile comes from `game.renderers.blockEntityRenderers.get(tile.getType())` and is used at once through `.apply(null)`. The settings screen comes from `game.screens.screens.get(...)` and is used through `.create(...)`. The menu from the server-side use is reached through `player.containerMenu.slots`. In `ids`, the path comes from `game.registries.get("item").get(stack.getItem()).getPath()`. Any missing map entry or unset field becomes a NullPointerException on the next dot. That exception says nothing about which registration was missing.

`animate` has the same problem in another form. Its own comment admits that `controllers.get(0)` throws when the animatable adds no controllers. On an empty `ArrayList` the message is only "Index 0 out of bounds for length 0", with nothing about which siren was being animated. Right after that, `getCurrentRawAnimation().getAnimationStages()` assumes the handler set an animation. If the handler returned without setting one, the failure is again a bare null dereference.

This matters here because the test reads printed text. When the example throws partway through, the test sees a stack trace instead of the lines it searches for. The only clue is the exception, so a clear message is the diagnostic worth having. I do not want extra printed lines. The test matches the output, and the task is explicit that the output stays the same.

I see three ways to do this. The first is a local variable for each lookup with an `if` and a throw after it. That needs a declared type for the renderer factory, the screen factory and the menu. None of those types are imported, and I would be guessing them. The second is `Objects.requireNonNull` with a message. It works, but it still throws a NullPointerException, which reads like a bug in the example rather than a missing registration. The third is a small generic helper in the file, `expect(value, description)`. It returns the value unchanged when it is present and otherwise throws an IllegalStateException reading "missing " plus the description. Because it is generic over the argument, the `.apply(null)`, `.create(...)`, `.getPath()` and `.getAnimationStages()` calls chained on its result keep the exact static types they have today. I do not need to name a single new type. I take the helper.

The helper goes around the block entity renderer lookup, described with the tile's type, and around the held siren's `provider.getGeoItemRenderer()` before the cast. It also wraps the screen factory lookup, described with the menu type, and the raw animation in `animate`, described with the animatable. In `ids` it guards both the "item" registry and the per-item id, and the second message names the item, so an unregistered item says which one it is. `ids` also gets an explicit check of `game` with a message saying that play has to run first. The comment on the `game` field already says ids fails until then, so that comment now names the exception it fails with.

For `animate`, an `isEmpty` check on `controllers` comes before the first element is read. It throws an IllegalStateException saying the animatable registered no animation controllers. I also pull `controllers.get(0)` into a local `AnimationController<?>`, a type the file already imports. The concatenation still calls `handleAnimationState()` before `getCurrentRawAnimation()`, because Java evaluates the operands of `+` left to right. The handler therefore still sets SPIN before the stages are read, as it does now. The comment about `get(0)` throwing is no longer true as written, so I reword it to describe the new failure.

The menu section needs a bit more than a null guard. After the server-side use, the example writes `sirenc_40` into slot 0 of `player.containerMenu`. It then uses the item again and reads slot 0 of whatever `player.containerMenu` is. The comment argues that a new menu showing `sirenc_40` proves the contents outlived the first menu. The code never checks that the menu is new. If the second use opened nothing, the field would still hold the first menu, and the printed line would look identical. The check would pass for the wrong reason.

So I keep a reference to the first menu as a plain `Object`, taken through `expect` so a missing menu also fails with a message. After the reopening use, the example throws if `player.containerMenu` is still that same object. Comparing with `==` needs no knowledge of the menu class, so I avoid guessing a type there too. The comment above the reopening now says why the identity check exists.

Here is one failure case. Suppose the siren tile's type has no renderer factory registered. Today the renderer line throws a NullPointerException while invoking `apply` on a null result. With the change it throws an IllegalStateException with the message "missing block entity renderer for " followed by the tile's type. The second case is a siren whose `registerControllers` adds nothing. Today `animate` throws "Index 0 out of bounds for length 0". With the change the message is the animatable's string form followed by " registered no animation controllers".

On the normal path nothing changes. Every `expect` returns its argument as it was. The `isEmpty` check and the identity check do not fire. `handleAnimationState` is called once, as before. The printed text therefore still includes "placed siren", "held siren", the "sirenc_40 put in, opened again" line with its `ids` list, and "screen draws". `play(PrintStream)` keeps its signature, so the test's call `Example.play(new PrintStream(printed))` compiles and receives the same output.

One edge case is whether the loader really builds a new menu on every server-side use. The existing comment states that it does, and the printed `slots 45` on the server side is consistent with a fresh menu being opened. My identity check simply enforces what the comment already claims. If that assumption were ever wrong, the example would now say so instead of printing a misleading success line. Another edge case is `ids` before `play`: it used to throw a NullPointerException on `game.registries`, and now the message says plainly that play must run first.

The existing test covers the normal path and needs no change, since the output is unchanged. A stronger test could call `ids` before `play`, or on a fresh class state, and assert an IllegalStateException whose message mentions play. The static `game` field probably survives between tests in the same JVM, though, so that case only works if it runs first or resets the field. The other failures need a broken registration to trigger, which the example cannot easily produce. Their value lies in the messages when something breaks later.

@@ -39,7 +39,8 @@
 
 public class Example {
 	/**
-	 * Set by play; ids fails until then because it reads this loader's registries.
+	 * Set by play; ids fails with an IllegalStateException until then because it reads this
+	 * loader's registries.
 	 */
 	static ModLoader game;
 
@@ -67,12 +68,12 @@
 		// registered.
 		Sirenc40360vTileEntity tile = (Sirenc40360vTileEntity) ((EntityBlock) siren).newBlockEntity(null, null);
 		// The registered factory ignores its context, so null is enough here.
-		Sirenc40360vTileRenderer renderer = (Sirenc40360vTileRenderer) game.renderers.blockEntityRenderers.get(tile.getType()).apply(null);
+		Sirenc40360vTileRenderer renderer = (Sirenc40360vTileRenderer) expect(game.renderers.blockEntityRenderers.get(tile.getType()), "block entity renderer for " + tile.getType()).apply(null);
 		out.println("placed siren " + siren.getRenderShape(null) + " " + renderer.getRenderType(tile, null, null, 0) + animate(tile));
 		Sirenc40360vDisplayItem held = (Sirenc40360vDisplayItem) TheCivilDefenseModItems.SIRENC_40360V.get();
 		// The consumer gets a fresh provider, and its first getGeoItemRenderer call builds the
 		// renderer.
-		held.createGeoRenderer(provider -> out.println("held siren " + ((Sirenc40360vDisplayItemRenderer) provider.getGeoItemRenderer()).getRenderType(held, null, null, 0) + animate(held)));
+		held.createGeoRenderer(provider -> out.println("held siren " + ((Sirenc40360vDisplayItemRenderer) expect(provider.getGeoItemRenderer(), "item renderer built by the provider of " + held)).getRenderType(held, null, null, 0) + animate(held)));
 		Block plain = TheCivilDefenseModBlocks.SIRENC_40.get();
 		out.println("plain siren " + plain.getRenderShape(null));
 
@@ -86,31 +87,51 @@
 		for (boolean clientSide : new boolean[] {true, false})
 			out.println("use, client side " + clientSide + ": " + settings.getItem().use(new Level(clientSide), player, InteractionHand.MAIN_HAND).getResult() + ", slots " + (player.containerMenu == null ? 0 : player.containerMenu.slots.size()));
 		// Writes through the menu's first slot into the item handler the held stack provides, not
-		// into the menu itself.
+		// into the menu itself. The server-side use above has to have opened that menu.
+		Object first = expect(player.containerMenu, "menu opened by the server-side use of variablesettings");
 		player.containerMenu.slots.get(0).set(new ItemStack(plain));
 		// Reopening builds a new menu, so finding sirenc_40 in its slot 0 shows the contents
-		// outlived the first menu.
+		// outlived the first menu. If the first menu were still the open one, finding sirenc_40
+		// would prove nothing, so that case fails here instead of printing the line below.
 		settings.getItem().use(new Level(false), player, InteractionHand.MAIN_HAND);
+		if (player.containerMenu == first)
+			throw new IllegalStateException("reopening variablesettings left the first menu open instead of building a new one");
 		out.println("sirenc_40 put in, opened again" + ids(List.of(player.containerMenu.slots.get(0).getItem())));
 		// the client's menu and its screen
 		GuiGraphics graphics = new GuiGraphics();
 		// Rebuilds the menu as the client would, from the extra data the server-side use wrote
 		// (the hand), then creates and renders the screen registered for that menu type.
-		game.screens.screens.get(TheCivilDefenseModMenus.SEETTTT.get()).create(TheCivilDefenseModMenus.SEETTTT.get().create(1, player.inventory, player.menuData), null, null).render(graphics, 0, 0, 0);
+		expect(game.screens.screens.get(TheCivilDefenseModMenus.SEETTTT.get()), "screen registered for menu type " + TheCivilDefenseModMenus.SEETTTT.get())
+				.create(TheCivilDefenseModMenus.SEETTTT.get().create(1, player.inventory, player.menuData), null, null).render(graphics, 0, 0, 0);
 		out.println("screen draws " + graphics.drawn);
 	}
 
 	static String animate(GeoAnimatable animatable) {
 		List<AnimationController<?>> controllers = new ArrayList<>();
-		// The animatable adds its own controllers to the list; get(0) below needs at least one, or
-		// it throws.
+		// The animatable adds its own controllers to the list; the first one is used below, so an
+		// animatable that adds none fails with a message naming it.
 		animatable.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
+		if (controllers.isEmpty())
+			throw new IllegalStateException(animatable + " registered no animation controllers");
+		AnimationController<?> controller = controllers.get(0);
 		// handleAnimationState runs the controller's handler, which for both sirens sets SPIN and
 		// gives CONTINUE; the stages then print as [loop animation.siren.spin].
-		return " " + controllers.get(0).handleAnimationState() + controllers.get(0).getCurrentRawAnimation().getAnimationStages();
+		return " " + controller.handleAnimationState() + expect(controller.getCurrentRawAnimation(), "animation set by the controller of " + animatable).getAnimationStages();
 	}
 
 	static List<String> ids(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> game.registries.get("item").get(stack.getItem()).getPath()).toList();
+		if (game == null)
+			throw new IllegalStateException("ids reads the registries of the game that play loads, so play has to run first");
+		return stacks.stream().map(stack -> expect(expect(game.registries.get("item"), "item registry").get(stack.getItem()), "registry id for item " + stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Returns value, or fails naming what was looked up, so a missing registration shows up as
+	 * what is missing rather than as a bare NullPointerException further on.
+	 */
+	static <T> T expect(T value, String description) {
+		if (value == null)
+			throw new IllegalStateException("missing " + description);
+		return value;
 	}
 }
